Other code has no way to ask whether a given mod block has an item form, or to get that item. Today it must know which item field belongs to the block. The stale milk block has a placeable item, but the true milk and moldy milk fluid blocks have none. I'd like a single lookup that takes a block and returns its item, or nothing if there is none. Then tabs, trades or procedures can handle any block uniformly.

The block helper registers a plain BlockItem under the block's registry path. It reads that path with block.getId().m_135815_() and defers block.get() into the supplier. It returns the new RegistryObject, and that result only lands in STALE_TRUE_MILK, so nothing remembers which block the item came from. The only link between a block and its item is the field name. Code that holds a block RegistryObject can only check the two ids by hand or know the field ahead of time. The fluid blocks TRUE_MILK and MOLDY_TRUE_M_ILK have no BlockItem at all, and nothing in this class says so in a way code can ask.

The helper is the one place where that pairing is known, so I have it record the pairing as it registers. It keeps a map from the block's ResourceLocation to the item's RegistryObject. A public static blockItem(RegistryObject<Block>) returns an Optional of the item. I key on the full ResourceLocation from getId() and not only on the path string. The helper accepts any block RegistryObject, and a bare path would let blocks from two namespaces collide. I return the RegistryObject and not the Item. That way a lookup made during mod construction, before items are registered, still gets a handle it can call get() on later. This matches how every other field in the class is exposed.

Another option is to look up the item registry by the block's id path at runtime. That would also find items that merely share a name with a block, such as a bucket named after a fluid. It would also fail before registration. Recording the pairs from the helper gives exactly the items this class built from blocks and nothing else.

Static initialisation order matters. Static fields initialise in textual order, and STALE_TRUE_MILK calls block() while the class initialises. So the map must be declared before any field that uses the helper, or put() would hit a null map. I place it directly under REGISTRY and say why in its comment. A plain HashMap is enough. Everything is written once during class initialisation on one thread, and afterwards it is only read.

Take two examples. With GamemodeBabyModBlocks.STALE_TRUE_MILK, whose id path is stale_true_milk, the code today offers no lookup. The new call returns an Optional holding the same RegistryObject that STALE_TRUE_MILK holds. With GamemodeBabyModBlocks.TRUE_MILK, nothing was ever recorded, so the call returns Optional.empty(). That is right, because that fluid block has no item, and its bucket is a separate item class. The same holds for MOLDY_TRUE_M_ILK. The helper's return value is unchanged, so STALE_TRUE_MILK and the registered id stay exactly as before. Nothing that reads the existing fields changes.

A test should check that blockItem on STALE_TRUE_MILK returns an object identical to the STALE_TRUE_MILK field. It should also check that both fluid blocks give empty results. The helper's comment gains a sentence saying it now records the pair. The map's comment explains the ordering constraint, so a future field added above it does not break class loading.

@@ -13,6 +13,7 @@
 import net.mcreator.gamemode_baby.item.PurifiedMilkItem;
 import net.mcreator.gamemode_baby.item.TrueMilkItem;
 import net.mcreator.gamemode_baby.item.WeaponSelectorItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,8 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class GamemodeBabyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gamemode_baby");
+	/**
+	 * Items made by the block helper, keyed by the id of the block they place. It must stay above
+	 * every field that calls block(), because static fields initialise in file order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	public static final RegistryObject<Item> BABY_SWORD = REGISTRY.register("baby_sword", () -> new BabySwordItem());
 	public static final RegistryObject<Item> WEAPON_SELECTOR = REGISTRY.register("weapon_selector", () -> new WeaponSelectorItem());
 	public static final RegistryObject<Item> BABY_MILK = REGISTRY.register("baby_milk", () -> new BabyMilkItem());
@@ -41,9 +51,21 @@
 	/**
 	 * The id comes from m_135815_ on the block's RegistryObject id, which is known as soon as
 	 * register() returns, so STALE_TRUE_MILK's item shares the id stale_true_milk. block.get()
-	 * runs only inside the supplier, after blocks exist.
+	 * runs only inside the supplier, after blocks exist. The pair is recorded so blockItem can
+	 * find the item from the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem registered for the given block, or empty when the block has none, as
+	 * with the TRUE_MILK and MOLDY_TRUE_M_ILK fluid blocks. The result is a RegistryObject, so the
+	 * lookup also works before items are registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
